The camera icon in the clubs navigation reacts to raw finger-down and finger-up events instead of behaving like a button. Once pressed, it opens the camera even if the finger slides far away before lifting. If the system takes the gesture over, the icon is left in its pressed state. A second quick tap during the short release animation queues a second camera launch.

Make one completed tap on the icon mean one launch. Sliding off or losing the gesture should release the icon and open nothing, and presses made while a launch is already waiting should be ignored.

The handler knows two events. ACTION_DOWN attaches the shared spring to the icon and pushes it toward 0.4, and ACTION_UP sends it back to 0.0 and posts the camera launch with a 200 ms delay. Everything else lands in the else branch and returns false. Nothing is remembered between events, so ACTION_UP cannot tell a real tap from a press the user tried to abandon. ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes the gesture, never touches the spring, so its end value stays at 0.4 until some later release.

What is missing is state, and two facts are enough. One says whether a press is still live, meaning the finger went down here and has not left. The other says whether an accepted tap is still waiting for its delayed launch. ACTION_DOWN sets the first, and sliding out, cancelling or lifting clears it. Only a lift with a live press inside the view goes on to the launch code. A press that has slid out does not come back to life if the finger returns, which is how ordinary platform buttons behave.

Moving the launch to a click listener would give the platform's own tap rules, but this class is a touch listener that returns true for down and up, which keeps those events from the view's own click handling. Whoever attaches it would probably have to change as well. Tracking the press here keeps the constructor and the spring calls as they are. I also keep the false return for move and cancel, since they get false from the else branch today and the gesture is already claimed by the true on ACTION_DOWN.

For the bounds I use the view passed to onTouch, because the event coordinates are relative to it, and I widen them by the system touch slop. Without that margin, a slight finger roll at the edge would drop a valid tap. There is a second reason: the spring probably scales the icon, and local coordinates stretch when a view shrinks, so a still finger near a corner can read as slightly outside. The slop should absorb that, but how strongly the spring scales at 0.4 still has to be checked. I test the position on ACTION_UP as well as on moves, since the lift can carry a new position of its own.

Take a view 96 pixels square with a slop of 16. A finger goes down at 40, 40, moves to 200, 40 and lifts. Today the spring stays at 0.4 until the lift, then the camera opens 200 ms later. With the new rules the move is beyond 112, so the spring goes to 0.0 at once and the lift does nothing more. Now take two taps lifting at 0 and 150 ms, the second going down at 80. Today launches run at 200 and 350 ms. With the new rules the second press is claimed but ignored, and only the one at 200 runs.

The waiting state must not get stuck. The icon lookup is a safe call that may find nothing, so setting the flag unconditionally would then block every later press. I take the flag from the result of postDelayed instead: it is true only when the launch was really queued, and a missing icon gives false. The queued block clears it first thing. This covers only the waiting period; a tap after the block has run but before the camera covers the screen can still queue another launch, and closing that gap would need knowledge of the fragment's lifecycle.

Tests should send down and up inside the view and expect one launch, then down, move outside, move back and up and expect none with the spring at 0.0. Down followed by cancel should also leave the spring at 0.0 with nothing queued. Two taps within 200 ms should start one activity, and a tap made after the first launch has run should work again. A lift just inside the slop margin should still count.

@@ -2,14 +2,17 @@
  * Touch handler for the camera nav icon on ClubsFragment that gives a press-and-release spring
  * animation and then opens NorrelioCameraActivity in story mode. ACTION_DOWN attaches the shared
  * FacebookReboundListener spring to the icon and pushes it toward 0.4. ACTION_UP releases it back
- * to 0.0 and, after 200 ms, sets several global SharedData flags before starting the camera
- * activity. Any other action returns false.
+ * to 0.0 and, if the finger is still on the view, waits 200 ms, sets several global SharedData
+ * flags and starts the camera activity. Sliding off the view or ACTION_CANCEL releases the spring
+ * without opening the camera, and a press made while a launch is waiting is ignored. Any action
+ * other than down and up returns false.
  */
 package com.norrelio.fragments
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.norrelio.R
@@ -20,9 +23,19 @@
 import com.norrelio.vebblercamera.CameraSettingPreferences
 
 class ClubsNavIconTouchListener(private val fragment: ClubsFragment) : View.OnTouchListener {
+    // True while the finger is down and has not left the view, so lifting it counts as a tap.
+    private var isPressed = false
+
+    // True from an accepted tap until its delayed launch runs.
+    private var isLaunchPending = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The camera is already about to open, so claim the gesture but start no new press.
+                if (isLaunchPending) return true
+
+                isPressed = true
                 FacebookReboundListener.setViewListenerOnView(fragment.view!!.findViewById(R.id.clubNavIcon))
                 FacebookReboundListener.scaleSpring.setEndValue(0.4)
                 // Returning true on ACTION_DOWN claims the gesture; without it the view would not
@@ -31,11 +44,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                FacebookReboundListener.scaleSpring.setEndValue(0.0)
+                val isTap = isPressed && isInsideView(v!!, event)
+                releasePress()
+                if (!isTap) return true
 
                 // The 200 ms delay lets the release animation play before the new activity slides
                 // in, and the safe call skips the launch if the icon is not found.
-                fragment.view!!.findViewById<ImageView>(R.id.clubNavIcon)?.postDelayed({
+                isLaunchPending = fragment.view!!.findViewById<ImageView>(R.id.clubNavIcon)?.postDelayed({
+                    isLaunchPending = false
+
                     // Camera settings are cleared and the chat flags reset, so the camera opens as
                     // a club story rather than resuming a chat or gallery flow.
                     CameraSettingPreferences.clearPreference(fragment.activity)
@@ -53,12 +70,35 @@
                     fragment.startActivity(intent)
                     SharedData.is_from_story = true
                     fragment.activity?.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-                }, 200)
+                }, 200) == true
 
                 return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (isPressed && !isInsideView(v!!, event)) releasePress()
+                return false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releasePress()
+                return false
             }
 
             else -> return false
         }
     }
+
+    private fun releasePress() {
+        isPressed = false
+        FacebookReboundListener.scaleSpring.setEndValue(0.0)
+    }
+
+    // The touch slop keeps a small finger roll at the edge of the view from losing the tap.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
